The calls that take their URL per request hold the whole response in memory before the caller sees any of it. That suits short JSON answers, but a large file can exhaust the heap on a phone. We want to fetch files by URL, with GET or with a JSON POST, and read them as they arrive. An interrupted GET download should be resumable. Existing calls must behave as before.

getRequest and postRequest both return Call<ResponseBody> and carry nothing but @GET or @POST, with the address coming from @Url. For a ResponseBody without @Streaming, Retrofit's built-in converter copies the entire body into a buffer before it hands over the response. This is convenient for JSON, since the callback can read the body at once on any thread. For a file it means the full size sits in the heap before the first byte can be written to disk, and a connection that drops halfway leaves the caller with nothing to keep.

I don't want to put @Streaming on the two existing methods. Their callers probably read the body straight inside onResponse, which on Android runs on the main thread by default, and with an unbuffered body that read can turn into network access there and fail. Separate methods keep the present contract and let a caller choose the other one knowingly. I name them downloadRequest and downloadPostRequest after the pair they mirror, and the URL and body parameters stay the same, so moving a call over is simple.

Resuming needs one more thing on the GET side, a Range header. I pass it as a @Header parameter, because Retrofit leaves out a header whose value is null, so one method serves both a fresh download and a continued one. The POST variant takes no range: its answer is probably produced from the JSON body on each call, and two runs need not match byte for byte.

Take a file of 41943040 bytes. Through getRequest, all 41943040 bytes are buffered before onResponse runs. Through downloadRequest with a null range, no Range header goes out, onResponse runs once the headers are in, and the caller copies the stream in small chunks. If 10485760 bytes are already saved, the range "bytes=10485760-" makes a server that supports it answer 206 with the remaining 31457280 bytes. A server that ignores ranges answers 200 with the whole file, and isSuccessful is true for both, so the caller has to look at the code before appending. That trap belongs in the Javadoc, as do reading off the main thread and closing the body, because an unclosed stream keeps its connection. A range starting past the end typically brings 416, which arrives as an ordinary error response.

The only other need is the import of retrofit2.http.Streaming. Whether the client behind ApiClient.getClient() has an interceptor that reads whole bodies, such as body-level logging, still has to be checked, since that would undo the benefit. A test against a local mock server should pin that a null range sends no Range header, that a given one is sent unchanged, that the POST variant delivers its JSON body, and that onResponse arrives while a throttled body is still on its way. It should also confirm that getRequest still delivers a fully buffered body.

@@ -22,6 +22,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -105,9 +106,32 @@
     @GET
     Call<ResponseBody> getRequest(@Url String url);
 
+    /**
+     * Like getRequest, for a file too large to hold in memory. The body is not buffered:
+     * onResponse runs once the headers are in, and the bytes arrive while the caller reads them.
+     * Read the body off the main thread and close it when done.
+     *
+     * @param range null for the whole file, or "bytes=N-" to go on after the N bytes already
+     *              saved. A 206 answer holds only the rest; a 200 answer holds the whole file
+     *              again, so the saved part must be overwritten.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadRequest(@Url String url, @Header("Range") String range);
+
     /** POST of a JSON body to a CommonKeyUtility URL (the investment and mandate calls). */
     @POST
     Call<ResponseBody> postRequest(@Url String url, @Body RequestBody body);
+
+    /**
+     * Like postRequest, for an answer that is a file too large to hold in memory. The body is
+     * read and closed in the same way as that of downloadRequest. There is no range, because the
+     * answer to a repeated POST need not be the same file; a broken download starts again from
+     * the first byte.
+     */
+    @Streaming
+    @POST
+    Call<ResponseBody> downloadPostRequest(@Url String url, @Body RequestBody body);
 
     /**
      * Sends the file together with MandateId and Client_Code text parts in one multipart request.
